On the recording page, listening again to a single message means seeking back by hand every time. Playback always runs on into the next message, which is tiresome when checking a transcript or a translation against unclear speech. Let the user turn on repetition of the message at the current position: it starts again from its beginning and keeps looping until turned off. Seeking elsewhere in the recording should end the repetition, and the page must be able to observe whether it is on. This must also work for a message that runs to the end of the recording. Playback without repetition stays as it is.

Today playback only moves forward. The timer tick reads the player position, posts it to `currentPositionTime` and passes it on for the index lookup, but never compares it with the bounds of a message. The only way to go straight back to a chosen sentence is `seekTo`, which seeks and plays once. Everything needed for a loop is nearby: messages carry `start_time` and `end_time` on the same scale as the position, and the tick sees playback pass the end.

I keep the span being repeated as a nullable range of milliseconds, with null meaning ordinary playback. Holding the two times rather than a talk and message index means that a rebuilt transcript cannot silently point the loop at a different sentence. The player's own repeat mode doesn't fit, since it repeats the whole media item and the recording is one item. Clipping the source to a message would disturb the duration and the bar, so checking on the tick is the smaller step.

Take a message from 12000 to 15000 and a tick at 15100. Now the tick posts 15100 and the recording carries on. With the repeat on, 15100 is not below 15000, so the player seeks to 12000 and the tick posts 12000, which keeps the bar and the highlighted message in step with the sound. At 14900 nothing differs from today. The check happens only on ticks, so a fragment of the next message can be heard before the jump. That seems acceptable against running a second, finer timer. The early return just above stays ahead of the new check, so a tick skipped there does not pull playback back either.

The end of the file needs its own handling. If the last message ends at 60000 and the file does too, the player can reach state 4 before any tick sees the end passed. At present that state posts the full duration and cancels the timer. With a repeat on, it should seek to the message's start and skip both steps. I only do this when the start lies below the duration, because seeking to a point at or past the end would land in state 4 again and go round without playing anything.

Seeking has to decide whether the user has left the message. A seek inside the span keeps the loop, and one outside it ends the loop and announces that. The end counts as outside: if one message ends at 15000 and the next begins there, a seek to 15000 most likely means the next message, and keeping the loop would drag the listener straight back. With 12000 to 15000 repeating, `seekTo(13000)` keeps the repeat and `seekTo(15000)` clears it.

Turning the repeat on picks the first message covering the current position with both bounds inclusive, then restarts it through `seekTo`, so a paused player starts playing as it does after any other seek. I seek before storing the range, so the exclusive end can't cancel the repeat for a message whose start and end are equal. In a gap between messages there is nothing to repeat, so the call leaves everything as it was.

The result fragment is built on this view model, so `seekTo` keeps its signature, and with no repeat set it only seeks and plays as before. The page gets a separate live value for its button, which also reports a repeat ended by a seek. Two things still have to be checked: that `StopWatch` copes with the player's callbacks pausing it from within its own tick, and that one view model serves a single recording, which is probably so, since a new source would otherwise inherit the old span.

Tests should pin down the restart at and past the end, the final message looping through state 4, seeks to 13000 and 15000 against the span above, a request made in a gap, and unchanged position reports and end handling while the repeat is off.

@@ -76,7 +76,13 @@
                 )
                 return@StopWatch
             }
-            val currentPosition = exoPlayer.currentPosition
+            var currentPosition = exoPlayer.currentPosition
+            // A repeated message starts again once its end is reached.
+            val range = repeatRange
+            if (range != null && currentPosition >= range.last) {
+                exoPlayer.seekTo(range.first)
+                currentPosition = range.first
+            }
             // The position goes out in ms: the pages set their bar's maximum to the duration.
             currentPositionTime.postValue(currentPosition)
             sendPositionAndIndex(currentPosition)
@@ -93,6 +99,10 @@
     val currentPositionTime = MutableLiveData<Long>()
     val durationTime = MutableLiveData<Long>()
     val positionIndexChange = MutableLiveData<Pair<Int, Int>>()
+    /** Whether one message is being repeated; also posted when a seek ends the repeat. */
+    val repeatChanged = MutableLiveData<Boolean>()
+    /** Start and end in ms of the repeated message; null while playback runs straight through. */
+    private var repeatRange: LongRange? = null
     var isSummaryAllowed = false
     var isEmpty = false
     var summaryData: AudioRecordSummary? = null
@@ -207,6 +217,13 @@
                     // length here.
                     durationTime.postValue(exoPlayer.duration)
                 } else if (state == 4) {
+                    // A message that runs to the end of the file may finish before a tick sees it.
+                    // A start at or past the duration would only end again, so it is not repeated.
+                    val range = repeatRange
+                    if (range != null && range.first < exoPlayer.duration) {
+                        exoPlayer.seekTo(range.first)
+                        return
+                    }
                     // At the end the position is pushed to the full duration, so the bar shows as
                     // complete, and ticking stops.
                     currentPositionTime.postValue(exoPlayer.duration)
@@ -244,11 +261,39 @@
     }
 
     /**
-     * Any seek also resumes playback.
+     * Any seek also resumes playback. A seek out of the repeated message ends the repeat; its end
+     * counts as outside, since the next message may start there.
      */
     fun seekTo(position: Long) {
+        val range = repeatRange
+        if (range != null && (position < range.first || position >= range.last)) {
+            clearRepeat()
+        }
         exoPlayer.seekTo(position)
         exoPlayer.play()
+    }
+
+    /**
+     * Turns repeating of the message at the current position on or off. Turning it on restarts
+     * that message; when no message covers the position, nothing happens.
+     */
+    fun toggleRepeatMessage() {
+        if (repeatRange != null) {
+            clearRepeat()
+            return
+        }
+        val position = exoPlayer.currentPosition
+        val message = meetingBean?.talkList?.flatMap { it.msgList }
+            ?.firstOrNull { it.start_time <= position && position <= it.end_time } ?: return
+        val start = message.start_time.toLong()
+        seekTo(start)
+        repeatRange = start..message.end_time.toLong()
+        repeatChanged.postValue(true)
+    }
+
+    private fun clearRepeat() {
+        repeatRange = null
+        repeatChanged.postValue(false)
     }
 
     /**
